When the modal about a deleted notification profile closes, nothing else in the app finds out. The activity or fragment that showed it cannot refresh its profile list or move the user elsewhere once the message has been read.

Let the hosting screen opt in to being told that the user has closed the modal, whether with OK or by another dismissal the modal reports. It should hear this exactly once per closing. It should hear nothing when the modal only goes away with its screen, such as on rotation. Hosts that do not opt in, and existing calls that show the modal, must work as before.

The modal passes two callbacks in its `LxModalConfig`, one for the primary button and one as `onDismiss`, and both are the empty lambda `{ }`. The closing is therefore signalled to this class and then dropped. The companion's `show` takes only a `FragmentManager` and creates the fragment itself, so a caller has no place to attach any reaction either. `NotificationReceiver` shows the modal through `activity.supportFragmentManager`, which means the activity behind it stays on whatever it was displaying, even though the profile the user came for is gone.

The obvious shortcut is a lambda parameter on `show`, stored in the new fragment. I reject it because the fragment is recreated by the framework after a configuration change, through its no-argument constructor, and the stored lambda would be lost. After a rotation the modal would still be there but OK would silently do nothing. A listener interface that the host implements avoids this, because the fragment looks the host up at the moment of closing and so always finds the current activity. It also leaves the signature of `show` alone, so the call in `NotificationReceiver` compiles and behaves as it does today.

For the lookup I try `parentFragment` first and fall back to `activity`. A fragment that shows the modal with its own child fragment manager is the more specific host and should win over the activity around it. With the activity's fragment manager `parentFragment` is null, so the activity is asked. Both casts are safe casts, so a host that does not implement the interface produces null and nothing happens, which is the present behaviour.

Both callbacks have to lead to the same function. OK probably triggers the dismiss callback as well, since the modal goes away afterwards, but that is decided in the base class and I do not want to depend on it. A `closeReported` flag makes the order and number of calls irrelevant. Take a tap on OK: today the button lambda runs and does nothing, and so does `onDismiss` if it follows. With the change the first call finds `closeReported` false, sets it to true and calls the host, and a following `onDismiss` finds it true and returns. If the modal is dismissed without the button, `onDismiss` is the first call and the host still hears once.

Rotation is the case that could go wrong. A `DialogFragment` can get its dismiss callback while its view is being destroyed, and the base class may forward that to the config's `onDismiss`. The host would then be told that the user closed a modal that is about to reappear. By that time the fragment manager has already been stopped, so `isStateSaved` is true and the function returns without touching the flag. A tap on OK in a resumed activity sees `isStateSaved` false and goes through. The recreated fragment starts with `closeReported` false and builds its config again in `onViewCreated`, so its own OK still reports.

The report may arrive from the button just before the modal has actually left the screen. A host that navigates or finishes in response should be fine with that, but it is worth stating in the interface's documentation so that nobody assumes the dialog is already removed. The file's header comment also says that the callbacks are empty and that closing adds no action. That stops being true and has to be rewritten.

A test should use a host activity that implements the interface and counts calls. Pressing OK should give a count of one, also when the dismiss callback follows. Recreating the activity with the modal open should leave the new host at zero, and pressing OK afterwards should bring it to one. A further case with a host that does not implement the interface should simply close without an exception.

@@ -2,8 +2,9 @@
  * Shows a modal with a warning animation, a title, a subtitle saying the notification's profile
  * was deleted, and a single OK button. The static show attaches a new instance using the class's
  * simple name as its tag. onViewCreated supplies the content through updateConfig once the base
- * view exists. The button and dismiss callbacks given here are empty, so this class adds no action
- * on closing.
+ * view exists. The button and dismiss callbacks both report the closing to the host of the modal,
+ * which is the parent fragment or the activity, if it implements OnClosedListener. The host is told
+ * once per closing; for any other host closing has no further effect.
  */
 package pl.obderex.pp.ui.login.activity
 
@@ -22,6 +23,19 @@
 import pl.obderex.pp.ui.common.lxModalDialogFragment.LxTextResource
 
 class NotificationProfileDeletedDialogFragment : LxModalDialogBindingDelegateFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to react when the user closes
+     * the modal.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once per closing. The modal may still be on its way off the screen at this point.
+         */
+        fun onNotificationProfileDeletedClosed()
+    }
+
+    private var closeReported = false
+
     companion object {
         fun show(fragmentManager: FragmentManager) =
             NotificationProfileDeletedDialogFragment().show(
@@ -38,6 +52,18 @@
         applyBackKeyListener()
     }
 
+    /**
+     * The button and the dismiss callback can both fire for one closing, so only the first call
+     * reaches the host. Once the state is saved the modal is going away together with its screen,
+     * for example on rotation, and the user has not closed it.
+     */
+    private fun reportClosed() {
+        if (closeReported || isStateSaved) return
+        closeReported = true
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onNotificationProfileDeletedClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subtitle is resolved to text here with getString, while the title and button text
@@ -50,11 +76,11 @@
                     icon = ELxModalLottieIcon.LXD_WARNING
                 ),
                 buttons = LxModalButtons(
-                    primary = LxModalButton.Primary(text = LxTextResource.StringRes(R.string.common__ok), true, { }),
+                    primary = LxModalButton.Primary(text = LxTextResource.StringRes(R.string.common__ok), true, { reportClosed() }),
                     orientation = LxModalButtons.Orientation.VERTICAL
                 ),
                 null,
-                onDismiss = { }
+                onDismiss = { reportClosed() }
             )
         )
     }
